The part of the favourites rebuild that gathers the places to show is written as two branches that repeat the same follow-up steps, with the folder filtering mixed in. The header count is also set again when nothing has changed. Simplify this so each step appears once and the filtering reads on its own. The displayed list, its order, naming, header count and view mode must stay as they are.

The fill step in `onTimer` builds `listData` in one of two ways. For type 3 it wraps `favourites.searchResults` in a segment of kind 5; otherwise it filters the favourites by folder and wraps the result with kind 6 or 4. That choice is the only real difference, yet each branch also names the segment, assigns `list.headerCount` and calls `setIndex(viewMode)`. A reader has to compare the branches line by line to learn that the tails agree, and a later change to the naming or the view mode has to be made twice.

The tails look different because only the second one guards the naming with a null check on the chosen folder. The guard is harmless for the first: `getFolderType` returns 2 when no folder is chosen, so type 3 always implies a folder. One guarded naming line after the branches therefore covers both. The repeated `headerCount` assignments can go as well. The value is taken from `list.size()` just before the branches, and neither branch adds an item to `list`, so the second reading gives the same number. The casts of `listData` to `RoadSegment` probably do nothing either, since the field is assigned directly from `new RoadSegment` and passed around without a cast; I drop the one on the naming line.

I move the filtering into a small private method beside `getFolderType`. Inside `onTimer` the code has to write `this.selectedFolder` to reach the folder, because a local of the same name holds a string. In its own method the field can be used plainly, and the folder name to match is worked out once before the loop instead of for every place. I keep the two constructor calls separate rather than choosing a common collection first, because that would require `searchResults` to be a `Vector`, which these lines do not establish.

Take three favourites whose folders are null, "A" and null, with no folder chosen. Today the loop keeps the first and third, the segment gets kind 4 and no name, and `setIndex` receives `viewMode`; the new lines give exactly that. With folder "A" chosen and an ordinary type, only the second is kept and the segment takes the folder's `toString()` as its name, before and after. With type 3 and two search results, both versions wrap those results with kind 5, name the segment after the folder, and never run the filter.

The comment about `headerCount` speaks of its value "at this point", which hints at a later change that no longer happens, so I reword it. A test should pin down the segment kind, name, order of places and header count for the top level, a named folder, the received folder and the search results, each with `viewMode` 0 and 1. The top level matters most, since it is the one case where the segment must stay unnamed.

@@ -149,6 +149,20 @@
 	// With no folder chosen the type is 2, which onTimer treats as neither search results (3) nor
 	// received (4), so it lists places whose folder is null.
 	return selectedFolder == null ? 2 : selectedFolder.kind;
+}
+
+// returns the favourites in the selected folder, or those without a folder at top level
+//
+private Vector getPlacesInFolder() {
+
+	String folderName = (selectedFolder == null) ? null : selectedFolder.name;
+	Vector places = new Vector();
+	for (int i = 0; i < favourites.size(); i++) {
+		PointOfInterest item = favourites.get(i);
+		if (TextUtil.equal(item.folder, folderName)) places.addElement(item);
+	}
+
+	return places;
 }
 
 public void onTimer(int reason) {
@@ -199,34 +213,20 @@
 	}
 	// fill the list
 	list.headerCount = list.size();
-	// headerCount at this point counts the folder entries, and the places are then appended after
-	// them.
+	// headerCount counts only the folder entries; the places are appended after them below.
 	int type = getFolderType();
 	if (type == 3) {
 		// The search-results folder shows favourites.searchResults directly instead of filtering
 		// the places.
 		listData = new RoadSegment(5, favourites.searchResults);
-		((RoadSegment) listData).name = this.selectedFolder.toString();
-		list.headerCount = list.size();
-		listData.setIndex(viewMode);
 	} else {
-		Vector array = new Vector();
-		for (int i = 0; i < numItems; i++) {
-			PointOfInterest item = favourites.get(i);
-			// The place's folder is compared with the chosen folder's name, or with null at top
-			// level, so the top level lists only places without a folder.
-			if (TextUtil.equal(item.folder, (this.selectedFolder == null) ? null : this.selectedFolder.name))
-				array.addElement(item);
-		}
 		// The received folder (type 4) builds a segment with kind 6, and every other folder uses
 		// kind 4.
-		listData = new RoadSegment((type == 4) ? 6 : 4, array);
-		if (this.selectedFolder != null) {
-			((RoadSegment) listData).name = this.selectedFolder.toString();
-			list.headerCount = list.size();
-		}
-		listData.setIndex(viewMode);
-	}
+		listData = new RoadSegment((type == 4) ? 6 : 4, getPlacesInFolder());
+	}
+	// Only a chosen folder gives the segment a name; at top level it stays unnamed.
+	if (this.selectedFolder != null) listData.name = this.selectedFolder.toString();
+	listData.setIndex(viewMode);
 	for (int i = 0; i < listData.size(); i++) list.addItem(listData.get(i));
 
 	// exit screen if no items left in the current folder, otherwise show the list
